The sales, customer sales and visit execution time choice calls each spell out the same request separately, so a change to its address or filter must be repeated three times and can be missed. Define that request once, with what is sent and each public call unchanged.

getSalesTimeOpt, getCustomerSalesTimeOpt and getVisitExecutionTimeOpt all open with the same steps: create a GET CommonRequest on mContext, set the SalesTimeOpt address, take the base parameters, put RType and hand the parameters back to the request. Nothing in those steps depends on which report is asking. The comments already admit it, since the customer and visit versions describe themselves as sending the same SalesTimeOpt request. Yet the address and the RType key stand in three copies, and nothing keeps them aligned if one is altered.

I want one private method that takes the type and returns the prepared request, with each public method starting from its result. I stop at the request on purpose. The handlers parse the same ReportTimeResponse, but each method posts its own event class, and folding those together would need a common way to create and fill events, which is a larger step with less obvious gain. Sharing only the address as a constant would be smaller, but would leave the parameter steps in triplicate. Having two of the methods call getSalesTimeOpt is no option either, because subscribers would then receive the wrong event.

The report screens call these methods with a single rType argument, so the public signatures stay as they are. Each call must still get a fresh CommonRequest, which holds because the shared method constructs one every time and stores nothing. The remark that RType is the only filter belongs with the shared request, so it moves there.

With type 1, getCustomerSalesTimeOpt today puts RType=1 on the base parameters and sends a GET to SalesTimeOpt; afterwards it does exactly the same through the shared method. With type 2, getVisitExecutionTimeOpt likewise sends RType=2 before and after. A test should pin down that all three calls produce the same method, address and parameters for one type, and that two successive calls with different types each carry their own RType.

@@ -216,65 +216,24 @@
 
 
     /**
-     * Loads the time choices for the sales report and posts ReportTimeEvent. There is no page
-     * check and no loading dialog, so the event is the only sign of the outcome.
-     */
-    public void getSalesTimeOpt(int type) {
-        CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
-        request.setUrl("http://api.erp.example/IReport/SalesTimeOpt");
-        RequestParams requestParams = request.getBaseRequestParams();
-        // RType is the only filter; no page, department or time is sent.
-        requestParams.put("RType", type);
-        request.setRequestParams(requestParams);
-        request.request(new JsonHandler<ReportTimeResponse>() {
-
-            @Override
-            public Class<ReportTimeResponse> getResponseClass() {
-                return ReportTimeResponse.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[]
-                    responseBytes) {
-                Logger.d("getreportdata", StringUtils.byteArrayToString(responseBytes));
-                super.onSuccess(statusCode, headers, responseBytes);
-            }
-
-            @Override
-            public void onRightResult(ReportTimeResponse response, String json, String
-                    uri) {
-                // The event carries the parsed time options for the subscriber.
-                ReportTimeEvent event = new ReportTimeEvent(true, response.getErrorInfo());
-                event.setResponse(response);
-                postEvent(event);
-            }
-
-            @Override
-            public void onFinalFailure(FailureType type, String uri, BaseResponse
-                    response) {
-                // Error info from the reply is used only for ABNORMAL_RESULT; any other failure
-                // posts null.
-                if (type == FailureType.ABNORMAL_RESULT) {
-                    ReportTimeEvent event = new ReportTimeEvent(false, response.getErrorInfo());
-                    postEvent(event);
-                } else {
-                    ReportTimeEvent event = new ReportTimeEvent(false, null);
-                    postEvent(event);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same SalesTimeOpt request with the same RType as getSalesTimeOpt but posts
-     * CustomerTimeEvent, so its subscribers can tell this reply from the sales report's.
-     */
-    public void getCustomerSalesTimeOpt(int type) {
+     * Builds the request shared by the time choice calls. RType is the only filter; no page,
+     * department or time is sent.
+     */
+    private CommonRequest buildTimeOptRequest(int type) {
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
         request.setUrl("http://api.erp.example/IReport/SalesTimeOpt");
         RequestParams requestParams = request.getBaseRequestParams();
         requestParams.put("RType", type);
         request.setRequestParams(requestParams);
+        return request;
+    }
+
+    /**
+     * Loads the time choices for the sales report and posts ReportTimeEvent. There is no page
+     * check and no loading dialog, so the event is the only sign of the outcome.
+     */
+    public void getSalesTimeOpt(int type) {
+        CommonRequest request = buildTimeOptRequest(type);
         request.request(new JsonHandler<ReportTimeResponse>() {
 
             @Override
@@ -292,6 +251,51 @@
             @Override
             public void onRightResult(ReportTimeResponse response, String json, String
                     uri) {
+                // The event carries the parsed time options for the subscriber.
+                ReportTimeEvent event = new ReportTimeEvent(true, response.getErrorInfo());
+                event.setResponse(response);
+                postEvent(event);
+            }
+
+            @Override
+            public void onFinalFailure(FailureType type, String uri, BaseResponse
+                    response) {
+                // Error info from the reply is used only for ABNORMAL_RESULT; any other failure
+                // posts null.
+                if (type == FailureType.ABNORMAL_RESULT) {
+                    ReportTimeEvent event = new ReportTimeEvent(false, response.getErrorInfo());
+                    postEvent(event);
+                } else {
+                    ReportTimeEvent event = new ReportTimeEvent(false, null);
+                    postEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same SalesTimeOpt request with the same RType as getSalesTimeOpt but posts
+     * CustomerTimeEvent, so its subscribers can tell this reply from the sales report's.
+     */
+    public void getCustomerSalesTimeOpt(int type) {
+        CommonRequest request = buildTimeOptRequest(type);
+        request.request(new JsonHandler<ReportTimeResponse>() {
+
+            @Override
+            public Class<ReportTimeResponse> getResponseClass() {
+                return ReportTimeResponse.class;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[]
+                    responseBytes) {
+                Logger.d("getreportdata", StringUtils.byteArrayToString(responseBytes));
+                super.onSuccess(statusCode, headers, responseBytes);
+            }
+
+            @Override
+            public void onRightResult(ReportTimeResponse response, String json, String
+                    uri) {
                 // Only the event type differs from the getSalesTimeOpt handler.
                 CustomerTimeEvent event = new CustomerTimeEvent(true, response.getErrorInfo());
                 event.setResponse(response);
@@ -317,11 +321,7 @@
      * failure branches mirror getSalesTimeOpt.
      */
     public void getVisitExecutionTimeOpt(int type) {
-        CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.GET);
-        request.setUrl("http://api.erp.example/IReport/SalesTimeOpt");
-        RequestParams requestParams = request.getBaseRequestParams();
-        requestParams.put("RType", type);
-        request.setRequestParams(requestParams);
+        CommonRequest request = buildTimeOptRequest(type);
         request.request(new JsonHandler<ReportTimeResponse>() {
 
             @Override
